The GraphQL document of SavePreferredLanguageMutation is one long string that repeats what the file states elsewhere. The operation name is spelled out again beside OPERATION_NAME. The three inline fragments sit apart from ValidLanguage, Description and ErrorDescription, so nothing shows which server type fills which class, and a field can be changed in one place and forgotten in the other. State the operation name only once, and make each fragment readable together with the class it fills. The document sent to the server must stay the same character for character, and existing callers must compile unchanged.

OPERATION_DOCUMENT is a single concatenated literal that holds the whole mutation. It starts with the operation name NgpPlayerSavePreferredLanguage, although OPERATION_NAME just above it has exactly that value. It then selects __typename and three inline fragments, one for each outcome the server can return. The classes that receive those outcomes, ValidLanguage, Description and ErrorDescription, are declared separately and say nothing about the GraphQL types behind them.

Two kinds of drift follow from that. If someone changes OPERATION_NAME, the literal keeps the old name, and the request then probably carries one name beside a document that declares another. If someone adds a property to ValidLanguage, nothing near the class says that the fragment on NGPPlayer_SavePreferredLanguageSuccess has to select the field too. Description and ErrorDescription are worse for a reader, because both hold a single nullable description, and only the order of the fragments hints at which error each one stands for.

I put each fragment on the class it fills, as a FRAGMENT constant in an internal companion object. SavePreferredLanguageResult gets a SELECTION_SET constant that joins __typename with the three fragments, in the order of its own properties. OPERATION_DOCUMENT then contains only the operation header, the root field with its argument, and that selection set, with OPERATION_NAME interpolated into the header. Every piece is a const val built from literals and other const vals, so OPERATION_DOCUMENT remains a compile-time constant and nothing is assembled at run time.

The more obvious target is the pair Description and ErrorDescription, which have the same shape and could be one class. I leave both in place, because the response adapter probably constructs them by name, and SavePreferredLanguageResult exposes them as two differently typed properties. Merging them would break that code for very little gain. I also decide against separate constants for the variable declaration and the argument. Both mention preferredLanguage and are easiest to check when they stand close together in the document, so they stay there. The companions are internal, since the fragments are building blocks of this document and not something for code outside the module.

The real risk is whitespace. The present literal has one space between all its parts and ends with three closing braces separated by spaces: one for the last fragment, one for the root field's selection and one for the operation. In the new form ErrorDescription.FRAGMENT supplies the first brace, SELECTION_SET the second and OPERATION_DOCUMENT the third, each of the last two after a space. The dollar signs of the GraphQL variable stay escaped, while the one before OPERATION_NAME is a Kotlin template. That template ends at the opening parenthesis, so the parenthesis remains literal text.

For SavePreferredLanguageMutation("fr-FR") the document is the same before and after: it begins with mutation NgpPlayerSavePreferredLanguage($preferredLanguage: String!) and ends with ... on NGPPlayer_SavePreferredLanguageError { description } } }. The language itself never appears in it, because it is passed as a variable. The difference shows when the source is altered. If OPERATION_NAME became SaveLanguage, the present lines would still produce a document that starts with mutation NgpPlayerSavePreferredLanguage, while the new lines produce one that starts with mutation SaveLanguage.

UserAgentImpl executes the mutation and reads validLanguage from the result, and it needs no change because the constructors and properties keep their names and types. I pair Description with the invalid-language error and ErrorDescription with the general save error, following the order of the properties and the fragments; that pairing should still be checked against the adapter. If it turned out to be the other way round, the document would still be correct and only the placement of two constants would mislead. A test should compare OPERATION_DOCUMENT with the full expected text written out as one literal, so that a lost space, a missing brace or a reordered fragment fails at once.

@@ -14,6 +14,9 @@
  * Saves the current player's preferred language for this game (root field
  * ngpPlayer_savePreferredLanguage): the language saved, or why it was refused. (The layer's
  * adapter names it data.AuthFailureError, the name of the leaderboard query in the build.)
+ *
+ * Each class that an inline fragment of the document fills carries that fragment, so that the
+ * selected fields and the properties are changed together.
  */
 class SavePreferredLanguageMutation(val preferredLanguage: String) : Mutation<SavePreferredLanguageMutation.Data> {
     override fun id(): String = OPERATION_ID
@@ -38,13 +41,34 @@
         val validLanguage: ValidLanguage?,
         val description: Description?,
         val errorDescription: ErrorDescription?,
-    )
+    ) {
+        internal companion object {
+            // One fragment for each nullable property, in the same order.
+            const val SELECTION_SET: String =
+                "{ __typename ${ValidLanguage.FRAGMENT} ${Description.FRAGMENT} ${ErrorDescription.FRAGMENT} }"
+        }
+    }
 
-    data class ValidLanguage(val preferredLanguageForGame: String)
+    data class ValidLanguage(val preferredLanguageForGame: String) {
+        internal companion object {
+            const val FRAGMENT: String =
+                "... on NGPPlayer_SavePreferredLanguageSuccess { preferredLanguageForGame }"
+        }
+    }
 
-    data class Description(val description: String?)
+    data class Description(val description: String?) {
+        internal companion object {
+            const val FRAGMENT: String =
+                "... on NGPPlayer_PreferredLanguageInvalidError { description }"
+        }
+    }
 
-    data class ErrorDescription(val description: String?)
+    data class ErrorDescription(val description: String?) {
+        internal companion object {
+            const val FRAGMENT: String =
+                "... on NGPPlayer_SavePreferredLanguageError { description }"
+        }
+    }
 
     companion object {
         // No persisted query: the document goes with each request.
@@ -53,11 +77,9 @@
         const val OPERATION_NAME: String = "NgpPlayerSavePreferredLanguage"
 
         const val OPERATION_DOCUMENT: String =
-            "mutation NgpPlayerSavePreferredLanguage(\$preferredLanguage: String!) { " +
-                "ngpPlayer_savePreferredLanguage(preferredLanguage: \$preferredLanguage) { __typename " +
-                "... on NGPPlayer_SavePreferredLanguageSuccess { preferredLanguageForGame } " +
-                "... on NGPPlayer_PreferredLanguageInvalidError { description } " +
-                "... on NGPPlayer_SavePreferredLanguageError { description } } }"
+            "mutation $OPERATION_NAME(\$preferredLanguage: String!) { " +
+                "ngpPlayer_savePreferredLanguage(preferredLanguage: \$preferredLanguage) " +
+                "${SavePreferredLanguageResult.SELECTION_SET} }"
     }
 }
 
